Component update and delete modes accept a component source through -cs (session ids) or -cf (json file), yet nothing in the option sets relates the two. A command line that gives both, or neither, is accepted at the parsing stage, so which components are touched depends on later code. For a delete that is too loose. Parsing should insist on exactly one of the two in either mode and reject anything else. The help should also say that the two are alternatives, and whether the listed components are going to be updated or deleted.

Both component modes need to know which components to act on, and ComponentOptions offers two ways of saying so: componentIds, built under the short name cs, and componentFile, built under cf. Today getOptions adds them to the Options object one after the other as two independent, optional entries. Nothing there expresses that they answer the same question, so the parsing library has no reason to object to any combination of them.

Take a command line with `-cs a1,b2 -cf components.json`, and assume everything else it needs is in order. Under the present lines each option is known, each gets its one value through hasArg, and parsing succeeds with both set. Whatever runs next has to pick one, merge them or complain. I do not know from here which it does. In any case the user gets no signal from the option definitions that the request is ambiguous.

The opposite case is just as quiet. With only the mode selector and no `-cs` or `-cf`, parsing also succeeds as far as these two options are concerned, because neither is marked as required. An update or delete with no components named probably has nothing sensible to do. For the delete mode in particular I want the command line to be unambiguous before any work starts, rather than relying on each later step to notice.

Commons-cli already has the right concept for this: OptionGroup. Options in one group exclude each other, and a group marked as required must have one member selected. Putting componentIds and componentFile into one required group states the rule in the place where the options are defined. ComponentModeArgsParser obtains its Options by calling getOptions on a new ComponentDeleteOptions or ComponentUpdateOptions, so both modes receive the rule with no change to that call.

Marking each option as required on its own is no answer, since that would demand both at once. Checking the parsed command line by hand afterwards would work, but it would put a rule about these two definitions somewhere else and leave the generated usage line ignorant of it. With the group, the usage output can show the two as alternatives. I also prefer to define the group in ComponentOptions and not in each subclass, because both options belong to it.

With the group in place the first example stops during parsing: cs is selected first, then cf is refused with an AlreadySelectedException. Reversing the order refuses cs instead. The command line without either ends in a MissingOptionException. Both are ParseException subclasses, so the caller probably handles them along with every other parsing failure, but that is worth confirming in ComponentModeArgsParser. `-cs a1,b2` alone still parses to the single value `a1,b2`, and `-cf components.json` alone still yields that path.

One detail I want to leave alone is how the ids are passed. The option takes one argument holding a comma-separated list, and turning it into a multi-value option would change what reading its value returns. The group does not care about the value, only about which option is selected. Giving the same option twice is also not a conflict for OptionGroup, because it only refuses a different member, so a repeated `-cs` is treated no more strictly than before.

The group object carries state: while parsing, commons-cli records the selected option inside it. For that reason I build a new group in every getOptions call instead of keeping one as a field. That also keeps it out of the equality that the Lombok annotations generate for ComponentOptions. This assumes super.getOptions hands back a fresh Options each time; if it kept one, a second call would register a second required group. The known caller makes one call per new instance, so it is safe either way, but the base class should be checked.

Building the group at getOptions time also respects the existing lifecycle. The two Option fields are assigned in initOtherOptions during construction, and getOptions reads them afterwards, exactly as it does now. If someone replaces an option through its setter before calling getOptions, the replacement is what enters the group. The comment on the update class explains that a missing super call would pass null to addOption on the options; the null would now reach the group instead, so that sentence needs correcting.

The help text is the other half. At present the ids description says only that a list or a single value may be provided, and the file description gives the json format. Neither mentions the other option, and both read the same whether the mode updates or deletes. Once parsing enforces the choice, a user who trips over it should find the rule in the text. Each description therefore ends by naming its alternative, with the short names taken from two constants so the references cannot drift from the builders.

For the mode-specific wording I need one verb per subclass. An abstract method that returns it is the smallest hook, and it forces any further component mode to decide what it does. It has to be a method and not a subclass field, because the descriptions are built inside the ComponentOptions constructor, before subclass initializers run. Returning a literal is safe at that point, and I note the restriction beside the declaration. A third subclass elsewhere would fail to compile until it supplies the verb; I expect there is none, but a quick search settles it.

Names that others may depend on stay put: cs, componentids, cf and componentfile are unchanged, as are the two fields and their accessors. What callers do notice is the stricter parsing and the changed help text. A script that passes both options today will start to fail, and so will one that passes neither. That is the purpose of the change, and it deserves a release remark, since a pipeline may have carried a redundant option without anyone noticing.

Tests should run against both option classes, adding whatever the base options require. For each I would parse with ids only and with a file only and check the values, then parse with both in either order and expect AlreadySelectedException, then with neither and expect MissingOptionException. A repeated `-cs` should still be accepted. Finally, the descriptions of the update set should contain the word update and those of the delete set delete, with each description naming the other option's short name.

@@ -2,9 +2,10 @@
  * Defines the command-line option sets for the component update and component delete modes, on top
  * of BaseBuildModeOptions. The ComponentOptions constructor calls initOptions, and the
  * initOtherOptions overrides assign the Option fields. getOptions builds the final Options by
- * going up through super.getOptions, with each level adding its own options. Each concrete
- * subclass adds only its mode-selector Option, taken from ModesOptions.ExecMode, to the component
- * ids and component file options they share.
+ * going up through super.getOptions, with each level adding its own options. ComponentOptions puts
+ * the component ids and component file options into one required group, so exactly one of them has
+ * to be given. Each concrete subclass adds its mode-selector Option, taken from
+ * ModesOptions.ExecMode, and supplies the verb used in the help texts of the two shared options.
  */
 package io.velradex.onpremise.agents.buildscanner.main.cli.build;
 
@@ -15,6 +16,7 @@
 import lombok.NoArgsConstructor;
 
 import org.apache.commons.cli.Option;
+import org.apache.commons.cli.OptionGroup;
 import org.apache.commons.cli.Options;
 
 public class ComponentModeOptions {
@@ -23,11 +25,19 @@
     @EqualsAndHashCode(callSuper = true)
     public static abstract class ComponentOptions extends BaseBuildModeOptions {
 
+        private static final String COMPONENT_IDS_OPT = "cs";
+        private static final String COMPONENT_FILE_OPT = "cf";
+
         /**
          * Takes one value: a comma-separated list of component build session ids, and a single id
-         * is also accepted.
+         * is also accepted. It is the alternative to componentFile.
          */
         private Option componentIds;
+
+        /**
+         * Takes one value: the path to a json file that lists the components by app name, branch
+         * and build. It is the alternative to componentIds.
+         */
         private Option componentFile;
 
         /**
@@ -46,24 +56,54 @@
             // Commons-cli stores an added Option under its key, so a later option with the same
             // short name replaces an earlier one.
             Options options = super.getOptions();
-            options.addOption(componentIds);
-            options.addOption(componentFile);
+            options.addOptionGroup(createComponentSourceGroup());
             return options;
         }
 
+        /**
+         * Ties the two component sources together, so that parsing fails unless exactly one of
+         * them is given. Commons-cli records the selected option inside the group while parsing,
+         * so every call builds a new group instead of sharing one.
+         */
+        private OptionGroup createComponentSourceGroup() {
+            OptionGroup componentSource = new OptionGroup();
+            componentSource.addOption(componentIds);
+            componentSource.addOption(componentFile);
+            componentSource.setRequired(true);
+            return componentSource;
+        }
+
+        /**
+         * Closing part of the help text of a component source, which names the other source.
+         */
+        private static String describeAlternative(String otherOpt) {
+            return ". Provide either this option or -" + otherOpt + ", but not both";
+        }
+
+        /**
+         * The verb that tells in the help texts what the mode does with the given components. It
+         * is called while the object is still being constructed, so an implementation must not
+         * read fields of its own class.
+         */
+        protected abstract String describeAction();
+
         @Override
         protected void initOtherOptions() {
-            componentIds = Option.builder("cs")
+            String action = describeAction();
+
+            componentIds = Option.builder(COMPONENT_IDS_OPT)
                     .longOpt("componentids")
-                    .desc("Comma-separated list of component build session ids(a single value may be provided)")
+                    .desc("Comma-separated list of component build session ids to " + action +
+                            " (a single value may be provided)" + describeAlternative(COMPONENT_FILE_OPT))
                     .hasArg()
                     .build();
 
 
-            componentFile = Option.builder("cf")
+            componentFile = Option.builder(COMPONENT_FILE_OPT)
                     .longOpt("componentfile")
-                    .desc("A path to a json file with components data in the following format: [{\"appName\":\"\",\"branch\":\"\"," +
-                            "\"build\":\"\"},{...}]")
+                    .desc("A path to a json file with data of the components to " + action +
+                            " in the following format: [{\"appName\":\"\",\"branch\":\"\"," +
+                            "\"build\":\"\"},{...}]" + describeAlternative(COMPONENT_IDS_OPT))
                     .hasArg()
                     .build();
         }
@@ -85,10 +125,15 @@
             return options;
         }
 
+        @Override
+        protected String describeAction() {
+            return "update";
+        }
+
         /**
          * Assigns the update-mode selector and then delegates, so the component ids and file
          * options are created as well. Without the super call those two fields would stay null,
-         * and getOptions would pass null to addOption.
+         * and getOptions would pass null to the group of component sources.
          */
         @Override
         protected void initOtherOptions() {
@@ -112,6 +157,11 @@
         }
 
         @Override
+        protected String describeAction() {
+            return "delete";
+        }
+
+        @Override
         protected void initOtherOptions() {
             // Mirrors the update class, but with the delete-mode selector. The super call that
             // follows is still needed to create the component ids and file options.
